The refusal checks in this test can pass without proving anything. The second invite screen is clicked as soon as its upload button exists, and the button probably exists from the moment the layout is inflated. So the "no contact ticked" case may run against a list that has not loaded the contact yet.

Every message is also read as "the latest toast", so a toast left by an earlier step could satisfy a later check. The evaluation case only tries a three-character comment. It never tries the nine-character boundary just under the ten-character rule.

Each refusal should be shown to come from its own action, under the condition the comment describes.

The test walks through four refusals in a fixed order. For the second invite screen it installs the contacts provider, adds one contact named 赵敏, opens the screen, and then waits with `waitFor(() -> invite.findViewById(R.id.button_upload) != null)`. After that it clicks the upload button and expects the toast "请选择至少1位好友". The comment above says a single contact makes the list non-empty while none is ticked. The wait does not establish that.

A view with a layout id is normally there as soon as the content view is set. So the condition is probably true on the first poll, before the contacts have been read. The click can then reach a screen whose list is still empty. The screen would most likely give the same "choose at least one" answer for an empty list, so the test passes whether or not the contact was ever listed. The case it claims to check, a listed but unticked contact, goes unproven.

The fix is to wait for something that only appears once the contact is loaded: its name in the screen's view tree. `Views.text(decorView, text)` is already used this way to wait for 李娜 on the evaluation screen, so waiting for 赵敏 on the invite screen's decor view follows the file's own pattern. Sleeping or idling for a fixed time would be weaker. It guesses at timing instead of observing the list.

The second weakness is how messages are read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any step. Today the messages differ from step to step, so a stale toast would usually fail the comparison. That holds only by accident of wording.

It stops holding once two attempts expect the same text, which is what I want for the evaluation screen. I clear the toasts with `ShadowToast.reset()` right before each refused action: the invite upload, the report submit, and each evaluation send. The toast read afterwards can then only come from that click. If a click shows no toast at all, the latest text comes back null and the assertion fails instead of passing on leftovers.

For the evaluation screen I add the boundary case. The rule in the message is "评论字数不能少于10个字", so nine characters is the longest comment that must still be refused. With "还不错" the text is 3 characters. With "还不错还不错还不错" it is 9, still under 10. Both should give the same toast, leave the comment count in the store unchanged, and leave the screen open. The screen probably counts characters of the edit text, and for these strings each character is one `char`, so the length is unambiguous.

Without the reset, the second attempt could show nothing and still pass on the toast from the first. With the reset, it has to produce the message itself. I keep the count taken before the first send as the baseline for both checks: neither attempt may add to "rescomments". I also pull the `CountEditTextView` into a local so the two `setText` calls don't repeat the cast.

The invite case also gains `assertFalse(invite.isFinishing())`. The header promises that each screen refuses without closing, and that was checked for the report and evaluation screens but not for this one. The first invite screen is the deliberate exception: there, acknowledging the permission dialog is supposed to finish the screen, and that assertion stays as it is. The report step only needs the toast reset before its click. Its checks already cover the toast and the open screen.

No check is loosened and no step is reordered. The provider is still installed only after the first invite screen, which is what lets that screen find no contacts. The header comment needs to say that toasts are cleared before each refused action, that the second invite screen is clicked only once its contact is listed, and that the evaluation tries both a three- and a nine-character comment. The step comment for the evaluation changes from "a comment" to comments up to nine characters. What the test now pins down: the unticked-contact refusal happens with the contact on screen, every asserted message is produced by the action just taken, and the ten-character rule holds at nine.

@@ -2,8 +2,10 @@
  * Opens the invite, report and resource-evaluation screens with a signed-in user and checks that
  * each one refuses incomplete input locally, by a toast or a dialog, without closing. The steps
  * run in one test and in order: the contacts provider is installed only after the first invite
- * screen, so that screen finds no readable contacts. For the evaluation, the store's comment count
- * before and after proves no comment reached the server.
+ * screen, so that screen finds no readable contacts; the second invite screen is clicked only once
+ * its contact is listed. Toasts are cleared before each refused action, so every message checked
+ * comes from that action. For the evaluation, a three- and a nine-character comment are both
+ * refused, and the store's comment count before and after proves no comment reached the server.
  */
 package com.norverio.xiangkes.record;
 
@@ -48,33 +50,50 @@
         // A single contact makes the list non-empty while none is ticked before the upload.
         PhoneContacts.add(RuntimeEnvironment.getApplication().getContentResolver(), "赵敏", "13800000011");
         final InviteActivity invite = open(InviteActivity.class, new Intent());
-        waitFor(() -> invite.findViewById(R.id.button_upload) != null);
+        // The upload button is inflated with the layout, so waiting for it alone could click while
+        // the list is still empty; waiting for the contact's name proves the list was read.
+        waitFor(() -> Views.text(invite.getWindow().getDecorView(), "赵敏") != null);
+        ShadowToast.reset();
         invite.findViewById(R.id.button_upload).performClick();
         assertEquals("请选择至少1位好友", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
 
         // no report reason chosen
         ReportActivity report = open(ReportActivity.class, new Intent().putExtra(ReportActivity.DATA_ID, "10002"));
         // The right touch area submits the report; with no reason chosen it toasts and the screen
         // stays open.
+        ShadowToast.reset();
         report.findViewById(R.id.right_touch_area).performClick();
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
 
-        // a comment under ten characters
+        // comments under ten characters, up to nine
         final EvaluateResourceActivity evaluate = open(EvaluateResourceActivity.class, new Intent()
                 .putExtra(EvaluateResourceActivity.RESOURCE_ID, "10002").putExtra(EvaluateResourceActivity.RECORD_ID, "11301"));
         // Waiting for the resource owner's name shows the screen has loaded before the comment is
         // sent.
         waitFor(() -> Views.text(evaluate.getWindow().getDecorView(), "李娜") != null);
-        ((CountEditTextView) evaluate.findViewById(R.id.edit_text_evaluate_content)).getEditText().setText("还不错");
+        CountEditTextView content = (CountEditTextView) evaluate.findViewById(R.id.edit_text_evaluate_content);
+        content.getEditText().setText("还不错");
         // The count taken before sending lets the later check prove nothing was added to the
         // store.
         int comments = sServer.withStore(store -> store.list("rescomments").size());
+        ShadowToast.reset();
         evaluate.findViewById(R.id.button_send).performClick();
         // The idle gives any request time to run, so an equal count afterwards is meaningful.
         idle(100);
         assertEquals("评论字数不能少于10个字", ShadowToast.getTextOfLatestToast());
         assertEquals(comments, (int) sServer.withStore(store -> store.list("rescomments").size()));
         assertFalse(evaluate.isFinishing());
+
+        // Nine characters is one short of the limit and must be refused the same way; the toasts
+        // are cleared so the message cannot be the one left by the attempt above.
+        content.getEditText().setText("还不错还不错还不错");
+        ShadowToast.reset();
+        evaluate.findViewById(R.id.button_send).performClick();
+        idle(100);
+        assertEquals("评论字数不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, (int) sServer.withStore(store -> store.list("rescomments").size()));
+        assertFalse(evaluate.isFinishing());
     }
 }
